When the PDF source changes after the viewer has loaded a document, the viewer keeps showing the old document. The updater only loads while the loaded flag is false, and nothing resets that flag when the source changes. This happens when a new remote address or local file is passed, or when a fresh asset copy appears. The same gap leaves a freshly created view blank if the flag survived from an earlier view.

The viewer should load whatever the current source names into the view actually on screen. It must not reload on every recomposition when the source is unchanged.

Every invocation reapplies the status listener, clears the zoom listener and sets the maximum zoom. After that, everything depends on one Boolean in `loaded`. While it is false, the source is inspected and loaded: a Remote through `view.c`, a LocalFile or an asset file through `view.b`. The flag is then set to true. Once it is true, every later call skips loading. The existing comment says so outright: the document is loaded again only if something resets this state.

That is where the fault lies. The flag records that something was loaded at some point. It does not record what was loaded or into which view. Take a Remote source whose `a` field is "A". After the first call, the view shows "A" and `loaded` is true. If the caller then passes a Remote with `a` equal to "B", the updater is probably rebuilt with the new source, but the flag is still true. The body is skipped and the view keeps showing "A". The asset path has the same weakness: once a file has loaded, a later non-null value in `assetFile` is never picked up.

A second case follows from the same cause. If the flag outlives the view, a new `PdfRendererView` receives only the listener and zoom settings, and no document at all.

I want the decision to load to depend on whether this particular view already shows the content the current source names. I cannot keep that in an instance field, because the updater is built with fresh arguments and would lose the field. I will not change `loaded` into something other than a Boolean either, since other code probably reads it as one.

Instead I keep a static `WeakHashMap` from view to the content last loaded into it. Views compare by identity, and the weak keys let a discarded view drop out without any cleanup. The updater runs on the UI thread, so a plain map is enough.

Choosing the key needs care. Comparing the `PdfSource` objects themselves would be risky. If the caller builds a new source object on each recomposition and the class has no value equality, every call would look like a change and reload the document. So I key by what is actually handed to the view:
- the `a` field of a Remote, probably a string address;
- the `a` field of a LocalFile;
- for an asset source, the current `File` in `assetFile`, which is null until the copy exists.

Any other source falls back to the source object. LocalUri still reaches its existing `throw null`, and I leave that behaviour alone. A small private helper computes this key once per call.

At the top of the body, I read the flag into a local. If it is true but the map's entry for this view does not equal the wanted key, I set `loaded` back to false. That makes the flag describe the current source again, and the normal path below loads it. Then, after each successful load in the Remote, LocalFile and asset branches, I record the key for the view. In the asset branch I now read `assetFile` once, rather than reading it once for the null check and again for the load.

I then trace through the cases.
- First call with "A": the flag is false, so no reset happens. "A" loads and is recorded.
- Recomposition with a new Remote object whose `a` is still "A": the recorded key equals the wanted key, so nothing happens. This is the case a naive comparison would break.
- Switch to "B": the flag is true, but the recorded "A" differs from "B". The flag goes false, "B" loads and the map now holds "B".
- New view while the flag is still true: the map has no entry, so the recorded null differs from "A". The document loads into the new view.
- Asset file still null while nothing has loaded: the flag stays false, and a later call retries exactly as before.
- Asset file changes from one file to another: the mismatch triggers a reset and the new file loads.

Some changes do not trigger a reload. New headers or a different cache strategy with the same remote `a` leave the key unchanged. Reloading on those would churn downloads, and they are not what the view displays.

Setting the flag false is a visible change for anything that observes `loaded`. It briefly reads false while the new document is pending, which is the accurate state. A caller that resets the flag on purpose still forces a reload, because the false branch runs regardless of the map.

The header comment and the inline comment about resetting both need rewording, because a source change now causes a reload on its own.

Tests should pin down:
- a source switch loads the new document exactly once;
- an equal but freshly built source does not reload;
- a second view with the flag already true still loads;
- an asset source waits for a non-null file and loads each new file once.

@@ -1,7 +1,8 @@
 /*
  * Updates a PdfRendererView each time it is invoked. It reapplies the status listener, clears the
- * zoom listener and sets the maximum zoom. Then, only while the loaded state is false, it loads
- * the document from the remote, local-file or asset source and sets loaded to true.
+ * zoom listener and sets the maximum zoom. Then, while the loaded state is false or the view does
+ * not yet show the content that the source currently names, it loads the document from the
+ * remote, local-file or asset source and sets loaded to true.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.rajat.pdfviewer.util.PdfSource;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,10 @@
     public final CacheStrategy cacheStrategy;
     public final MutableState loaded;
     public final MutableState assetFile;
+    // Remembers, per view, which content was last loaded into it. Weak keys let a discarded view
+    // drop out on its own. The updater is rebuilt with fresh arguments, so this cannot be an
+    // instance field.
+    private static final Map<PdfRendererView, Object> LOADED_CONTENT = new WeakHashMap<>();
 
     public PdfViewerUpdater(PdfRendererComposeKt$PdfRendererViewCompose$combinedCallback$1$1 statusListener, float maxZoomScale, PdfSource source, HeaderData headers, LifecycleOwner lifecycleOwner, CacheStrategy cacheStrategy, MutableState loaded, MutableState assetFile) {
         this.statusListener = statusListener;
@@ -51,9 +59,16 @@
         view.setZoomListener(null);
         view.setMaxZoomScale(this.maxZoomScale);
         MutableState loadedState = this.loaded;
-        // Once loaded is true, later calls skip all loading, so the document is loaded again only
-        // if something resets this state.
-        if (!((Boolean) loadedState.getValue()).booleanValue()) {
+        Object wanted = contentKey();
+        boolean isLoaded = ((Boolean) loadedState.getValue()).booleanValue();
+        // A loaded flag that is still true does not prove that this view shows the current source:
+        // the source may have changed since, or the view may be a new one. In either case the flag
+        // is reset so the document is loaded again below.
+        if (isLoaded && !Objects.equals(LOADED_CONTENT.get(view), wanted)) {
+            loadedState.setValue(Boolean.FALSE);
+            isLoaded = false;
+        }
+        if (!isLoaded) {
             PdfSource pdfSource = this.source;
             boolean isRemote = pdfSource instanceof PdfSource.Remote;
             CacheStrategy strategy = this.cacheStrategy;
@@ -62,9 +77,11 @@
                 // owner's lifecycle, the lifecycle itself and the cache strategy.
                 view.c(((PdfSource.Remote) pdfSource).a, this.headers, LifecycleKt.a(this.lifecycleOwner.getLifecycle()), this.lifecycleOwner.getLifecycle(), strategy);
                 loadedState.setValue(Boolean.TRUE);
+                LOADED_CONTENT.put(view, wanted);
             } else if (pdfSource instanceof PdfSource.LocalFile) {
                 view.b(((PdfSource.LocalFile) pdfSource).a, strategy, null, null);
                 loadedState.setValue(Boolean.TRUE);
+                LOADED_CONTENT.put(view, wanted);
             } else if (pdfSource instanceof PdfSource.LocalUri) {
                 throw null;
             }
@@ -73,13 +90,30 @@
             // tries again.
             if (pdfSource instanceof PdfSource.PdfSourceFromAsset) {
                 State assetFileState = this.assetFile;
-                if (((File) assetFileState.getValue()) != null) {
-                    File file = (File) assetFileState.getValue();
+                File file = (File) assetFileState.getValue();
+                if (file != null) {
                     view.b(file, strategy, null, null);
                     loadedState.setValue(Boolean.TRUE);
+                    LOADED_CONTENT.put(view, file);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The content the source currently names: the remote a field, the local file, or the copied
+    // asset file (null until it exists). Other sources fall back to the source object itself.
+    private Object contentKey() {
+        PdfSource pdfSource = this.source;
+        if (pdfSource instanceof PdfSource.Remote) {
+            return ((PdfSource.Remote) pdfSource).a;
+        }
+        if (pdfSource instanceof PdfSource.LocalFile) {
+            return ((PdfSource.LocalFile) pdfSource).a;
+        }
+        if (pdfSource instanceof PdfSource.PdfSourceFromAsset) {
+            return (File) this.assetFile.getValue();
+        }
+        return pdfSource;
+    }
 }
